Other parts of the app cannot find out when the login session changes. Logging in, switching to another account or logging out only updates what the session manager holds and what it saves, so screens and background services have to keep polling whether someone is logged in. The logout path even works out which user is leaving and then discards that name. Interested code should be able to subscribe and be told right away when a logged-in session starts, is replaced or ends, and which user it concerns. This must not change how the session is stored or what the existing getters return.

Today the session lives in `_currentLoggedInAuthState`, and apart from the one-time load in `init`, it changes in only two places. `setAuthState` stores whatever it is given and persists it. `markAsLoggedOut`, which `doLogout` delegates to, nulls the state and persists that. Neither one tells anybody. The rest of the app asks `isLoggedIn()`, `getCurrentLoggedInUser()` or `getAccessToken()` at the moment it happens to care. A BLE status task, the base activity and the application communicator all check `isLoggedIn()`, and the feed and tribe screens read the current user. Nothing pushes a change to them.

The clearest sign that notification was meant to exist is in `markAsLoggedOut`. It computes `String loggedOutUser = getCurrentLoggedInUser();` just before clearing the state, and then never uses it. There is also a `_authListenerMap` field of `AuthListener` values keyed by string, which this class never reads or writes.

I want an observer mechanism that belongs to this class. I am not wiring the existing map. Its contract lives outside this class: I would have to guess what `AuthListener` declares and what the string key stands for, and any other code that may populate the map would get callbacks with semantics I invented. So I leave that field exactly as it is. I add a nested public interface with two callbacks: `onLoggedIn(AuthState)` and `onLoggedOut(String user)`. Public `addSessionListener` and `removeSessionListener` methods go next to `getInstance`. Callers need those two names, and they read naturally as `AuthManager.getInstance().addSessionListener(...)`.

The listeners go in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Login usually finishes on a worker thread, while activities register and unregister on the main thread. A copy-on-write list makes that safe without adding locks to a class that has none. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. `addIfAbsent` keeps a listener from being registered twice, and a null listener is simply not stored.

Deciding what counts as an event matters more than the plumbing. `setAuthState` accepts any `AuthState`, including the logged-out result that `doLogin` returns on failure, and also null. I base the events on `isLoggedIn()` before and after the assignment, plus the user name. Before the new state is assigned, I record `wasLoggedIn` and `previousUser`.

If the old session was logged in, and the new one is either not logged in or belongs to a different user, listeners get `onLoggedOut(previousUser)`. If the new state is logged in, they then get `onLoggedIn(authState)`. Storing a fresh state for the same user, for example one built by `getAuthStateForTokenResponse` after a token refresh, produces only `onLoggedIn`. That way a listener can pick up the new token without first tearing down everything tied to that user.

Comparing the users needs care. `isMyAuthState` calls `equals` on the held state's user, so it would throw if a logged-in state had a null user. Server responses are probably never like that, but I don't want listener support to add a new crash path. A small static `isSameUser` helper does a null-safe comparison of `previousUser` against `getCurrentLoggedInUser()`.

In `markAsLoggedOut` I capture `isLoggedIn()` before clearing and send `onLoggedOut(loggedOutUser)` only if that was true. So the user name that is already computed gets used. Two cases send no event, because no logged-in session ended: clearing a held state that was already a failed-login state, and `markAsLoggedOut(null)` with nothing held. The early `return false` when the user does not match stays ahead of everything, so a refused logout also stays silent.

Both methods notify after `persistAuthState()`. A listener that reacts by reading storage, or by calling `getAuthState()`, then sees the new state rather than the old one. Callbacks run synchronously on the thread that changed the state. The class has no handler or executor to post with, and choosing a thread for listeners would be a policy decision that the caller can make better. Listeners that touch views will have to post to the main thread themselves, and I say so in the interface doc.

Each call goes through `notifyLoggedIn` or `notifyLoggedOut`. These wrap every listener in a try and log a `RuntimeException` with `GALogger.warning(LOG_TAG, ..., ex)`, the same way persistence failures are already logged. One broken subscriber must not stop the others, and it must not make `setAuthState` or `doLogout` throw to callers that never threw before. The return value of `markAsLoggedOut` stays `true` on every path where it was `true`.

Here are two examples. Suppose "alice" is logged in and a failed login for "bob" is passed to `setAuthState`, meaning an `AuthState("bob", false, 401)`. Today the held state silently becomes that logged-out state, `isLoggedIn()` turns false, and nobody hears about it. With the change, listeners receive `onLoggedOut("alice")` and nothing else. Now suppose "bob" is logged in and `doLogout("bob")` runs. Today the state is cleared, the file is removed, `true` is returned, and "bob" is thrown away. With the change, everything except the final step is identical, and listeners then get `onLoggedOut("bob")`.

There are edge cases I accept. `init()` restores a cached session without announcing it. Listeners registered before `setContext` are rare, and a startup restore is not a login; the registration doc says this. The manager holds strong references, so an activity that registers must unregister or it will leak, and that is documented too. A listener that calls `setAuthState` or `markAsLoggedOut` from inside a callback will cause nested notifications. That is legal, but the state it observes afterwards is whatever the nested call left behind.

Nothing existing changes shape. `doLogin` still does not store anything, so there is still no event until the caller passes the result to `setAuthState`. The getters, the stored JSON and the file name all stay as they are. Every existing call site compiles unchanged.

A test should pin the sequences down. Storing a logged-in state with no previous session gives exactly one `onLoggedIn`. Replacing "alice" with "bob" gives `onLoggedOut("alice")` and then `onLoggedIn`, in that order. Re-storing "alice" gives only `onLoggedIn`. `doLogout` of the current user gives `onLoggedOut` with that name. `doLogout` of another user gives no event and returns false. A listener that throws does not keep a second listener from being called, and registering the same listener twice still produces a single callback.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +45,27 @@
      */
     private static boolean isInitialised = false;
 	private Map<String,AuthListener> _authListenerMap = new HashMap<String,AuthListener>();
+	private final CopyOnWriteArrayList<SessionListener> _sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Told when the held session changes. Callbacks run synchronously on the thread that changed
+	 * the state, after the change has been written to storage, so listeners touching views must
+	 * post to the main thread themselves. An exception thrown by one listener is logged and does
+	 * not stop the others.
+	 */
+	public interface SessionListener {
+		/**
+		 * A logged-in state was stored through setAuthState, including a fresh state for the user
+		 * who was already logged in.
+		 */
+		void onLoggedIn(@NonNull AuthState authState);
+
+		/**
+		 * The logged-in session of user ended, either cleared or replaced by another user's state
+		 * or by a logged-out state.
+		 */
+		void onLoggedOut(String user);
+	}
 	private AuthState _currentLoggedInAuthState = null;
 	private Context context;
 
@@ -57,6 +79,22 @@
 
 	public static AuthManager getInstance() {
 		return Loader.INSTANCE;
+	}
+
+	/**
+	 * Registers listener for session changes; registering the same listener twice has no effect
+	 * and null is ignored. The manager keeps a strong reference, so short-lived owners such as
+	 * activities must remove their listener again. A session restored from storage by init is not
+	 * announced.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			_sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		_sessionListeners.remove(listener);
 	}
 
 	/**
@@ -204,6 +242,7 @@
                 return false;
             }
         }
+		boolean wasLoggedIn = isLoggedIn();
 		String loggedOutUser = getCurrentLoggedInUser();
 		_currentLoggedInAuthState = null;
 
@@ -211,6 +250,9 @@
         persistAuthState();
 
 		GALogger.i(LOG_TAG, "user logout auth is cleared.");
+		if (wasLoggedIn) {
+			notifyLoggedOut(loggedOutUser);
+		}
 		return true;
 	}
 
@@ -235,13 +277,25 @@
 
 	/**
 	 * Replaces both the held state and the Context before saving; a null state logs out and
-	 * deletes the saved file.
+	 * deletes the saved file. After saving, listeners hear onLoggedOut for a logged-in user whose
+	 * session is cleared or replaced by a different user or a logged-out state, then onLoggedIn
+	 * when the new state is logged in.
 	 */
 	public void setAuthState(AuthState authState, Context context) {
+		boolean wasLoggedIn = isLoggedIn();
+		String previousUser = getCurrentLoggedInUser();
 		_currentLoggedInAuthState = authState;
         this.context = context;
         //persist current auth state to presistence
         persistAuthState();
+
+		boolean nowLoggedIn = isLoggedIn();
+		if (wasLoggedIn && (!nowLoggedIn || !isSameUser(previousUser, getCurrentLoggedInUser()))) {
+			notifyLoggedOut(previousUser);
+		}
+		if (nowLoggedIn) {
+			notifyLoggedIn(authState);
+		}
 	}
 
     public AuthState getAuthState()
@@ -266,6 +320,30 @@
         return (_currentLoggedInAuthState == null)?null:_currentLoggedInAuthState.getAccessToken();
     }
 
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void notifyLoggedIn(AuthState authState) {
+        for (SessionListener listener : _sessionListeners) {
+            try {
+                listener.onLoggedIn(authState);
+            } catch (RuntimeException ex) {
+                GALogger.warning(LOG_TAG, "Session listener failed on login", ex);
+            }
+        }
+    }
+
+    private void notifyLoggedOut(String user) {
+        for (SessionListener listener : _sessionListeners) {
+            try {
+                listener.onLoggedOut(user);
+            } catch (RuntimeException ex) {
+                GALogger.warning(LOG_TAG, "Session listener failed on logout", ex);
+            }
+        }
+    }
+
 	/**
 	 * Builds a logged-in, non-admin state from a token response obtained elsewhere, stamped with
 	 * the current time; like doLogin, it does not store the result.
